Let the UCF installer configs point at a full URL. Today the codebase argument for both the 32-bit and the 64-bit config is always treated as a name beside the service: it gets "../" in front and a slash behind. Someone who hosts the UCF client files on a separate server therefore ends up with a codebase that leads nowhere. A value of the form scheme://... should be written as the codebase itself, ending in a slash without doubling one already there. Every other value must give exactly the codebase it gives today.

Both configXml and configXml64 register a filter for the token ucf.codebase, and both compute its value with the same expression: "../", then codebaseUri, then "/". That expression carries an assumption, namely that the UCF files live in a web application deployed next to the service, reachable through the parent of the service's own context. For a plain name this is right. For anything that already says where it is, the prefix destroys the meaning.

The parameter is called codebaseUri, which invites a caller to hand over a real URI. WarServicePackager always passes the literal "ucf", so it never meets the problem. ServicePackager passes whatever getJavaUcfBinariesLocation() returns, which is probably something a build can configure, and that is the route by which a full URL would arrive. Nothing in the present lines rejects or recognises such a value, so the wrong codebase goes straight into the filter.

Two inputs show the difference. With "ucf" the present code sets "../ucf/", and the new code sets the same. With "file:///opt/ucf", which I pick because it is a full URL that needs no host, the present code sets "../file:///opt/ucf/", a relative path with a scheme stuck in its middle. The new code sets "file:///opt/ucf/". If the same URL arrives with its closing slash, today's result ends in two slashes, while the new one leaves the value untouched.

I put the decision in one private method, codebaseValue, and let both config methods call it. The two configs describe the same installation for different platforms, so they must never disagree on where the files are. Repeating a condition in each method would make that disagreement easy to introduce. A separate boolean parameter would also work, but every caller would then have to state something the value already says, and the existing two-argument calls would need another form to keep compiling. The signatures stay as they are.

For recognising a full URL I test for a scheme followed by "://" and at least one more character. Parsing with java.net.URI is the obvious alternative, but it throws on text such as a name with a space in it, which today simply passes through, and it regards a drive letter followed by a colon as a scheme. A narrow pattern avoids both surprises: anything it does not match falls through to the old expression.

The borderline values deserve a deliberate answer. A path with a leading slash, such as "/ucf", could arguably mean the server root, yet today it gives "..//ucf/", and a build may depend on that through a lenient server. I leave it alone and say so in a comment. A relative name that already ends in a slash also keeps its doubled slash, because the promise is that only full URLs change. Even a null argument still produces "../null/" as string concatenation does now; the check in front of the pattern match is there so that this feature does not introduce a new exception.

The descriptions have to move along with the behaviour. The class comment only says that the codebase token is filled in, so it should mention the two forms of value, and configXml gains a short description of its codebaseUri argument. The comment on configXml64 refers to configXml for its steps, which remains true because both go through the same method. One thing outside this class still has to be checked: whether ServicePackager also uses the binaries location for something else, such as naming an archive, where a URL would not fit.

A test should run both config methods against a small SDK directory whose two config files contain the token, then read the filtered copies. It should pin "ucf" to "../ucf/", a full URL without a closing slash to the same URL with one, and a full URL with a closing slash to itself. I would add "/ucf" giving "..//ucf/" as well, so that the unchanged treatment of such paths is a recorded decision and not an accident. Running each case for both configs guards against the two drifting apart.

@@ -3,8 +3,9 @@
  * client directory is split by file name. installer picks the installer pieces for the root of
  * each service WAR. downloadableJavaBinaries picks the remaining top-level files for ucf.war,
  * leaving out those pieces, both installer configs and three client jars. configXml and
- * configXml64 copy an installer config to the temp directory with its codebase token filled in,
- * and downloadableDotNetBinaries takes the whole ActiveX component tree.
+ * configXml64 copy an installer config to the temp directory with its codebase token filled in:
+ * a plain name becomes a path beside the service, a full URL is used as the codebase itself.
+ * downloadableDotNetBinaries takes the whole ActiveX component tree.
  */
 package com.emc.documentum.fs.tools.impl.packaging;
 
@@ -50,6 +51,32 @@
         return result;
     }
 
+    /**
+     * Turns the codebase argument into the value written for the ucf.codebase token. A name such
+     * as "ucf" is a web application deployed beside the service, so it is reached through the
+     * parent of the service's own context. A full URL already says where the UCF files are; it is
+     * kept, with a closing slash added when it has none.
+     */
+    private static String codebaseValue(String codebaseUri)
+    {
+        // Only scheme://... counts as a full URL. Everything else, including a path with a leading
+        // slash, is taken as relative to the parent.
+        boolean fullUrl = codebaseUri != null && codebaseUri.matches("[A-Za-z][A-Za-z0-9+.-]*://.+");
+        if (!fullUrl)
+        {
+            return "../" + codebaseUri + "/";
+        }
+        return codebaseUri.endsWith("/") ? codebaseUri : codebaseUri + "/";
+    }
+
+    /**
+     * Supplies the installer config with its codebase token filled in.
+     *
+     * @param sdkHome     the DFS SDK directory that holds the Java client files
+     * @param codebaseUri where the installer finds the UCF files: either the name of a web
+     *                    application deployed beside the service, or a full URL (scheme://...)
+     *                    when the files are hosted elsewhere
+     */
     public static ZipFileSet configXml(File sdkHome, String codebaseUri)
     {
         // make it a tmp version
@@ -59,7 +86,7 @@
         Filter filter = new Filter();
         filter.setProject(antProject);
         filter.setToken("ucf.codebase");
-        filter.setValue("../" + codebaseUri + "/");
+        filter.setValue(codebaseValue(codebaseUri));
         filter.execute();
         Copy copy = new Copy();
         copy.setProject(antProject);
@@ -95,7 +122,7 @@
         Filter filter = new Filter();
         filter.setProject(antProject);
         filter.setToken("ucf.codebase");
-        filter.setValue("../" + codebaseUri + "/");
+        filter.setValue(codebaseValue(codebaseUri));
         filter.execute();
         Copy copy = new Copy();
         copy.setProject(antProject);
